When someone taps a person on the nearby screen and opens their detail page, coming back throws away the list they were browsing. The screen requests nearby users again, so the person they just looked at, and everyone around them, may be gone. Returning from a detail page opened here should show the same people and the same location text as before, without a new request. A return from anywhere else, including the subscription screen, should still load fresh users, and so should a refresh. If there is no usable list to go back to, the screen should load as it does today.

The nearby screen treats every resume the same way. onResume ends by building the nearby request unconditionally, and when the answer arrives it hands the data to the layout through updateResponseWithListener. Nothing in that path asks why the screen is resuming. The header comment says as much: each resume rebuilds a NearbyLayout and starts a nearby request.

That is reasonable for a first open or a return after a long absence, but it works against the one flow the screen exists for. onItemClick opens the detail page with NabuHostActivity.start, the fragment pauses, and on the way back onResume asks the server again. The browsing context is lost because the response only ever lives in the subscribe callback: it is passed to showNearbyResponse and to the layout, and the fragment keeps no reference of its own.

So two things are needed: the fragment has to know which response is on screen, and it has to know that the next resume is a return from a detail page. I keep these as two separate nullable fields. shownResponse follows whatever was last handed to the screen, and responseToRestore is filled only at the moment a detail page opens. A single field plus a boolean looks simpler, but a refresh may still be in flight when the tap happens, and if it delivers before it is cancelled it would replace the list the user actually tapped. Capturing the reference at the tap avoids that.

I considered skipping the request on any resume once a response has been loaded. That would be shorter, but it would change what a return from the home screen or the subscription screen does, and people expect fresh neighbours there. Tying the behaviour to the detail page keeps it narrow. The subscription branch of onItemClick stays exactly as it is, so it never sets anything to restore, and the condition that decides between the two branches is not touched either.

The resume takes the held response into a local and clears the field straight away, so it serves one return only. If it is present, onResume sets shownResponse to it, calls showNearbyResponse so the location text matches the list, and fills the new layout. Setting shownResponse again matters for a second tap: without it, a late refresh could leave shownResponse pointing at a newer response than the one on screen, and the next return would show the wrong people.

Take a successful response A with 20 entries, where the user taps an entry whose anchor user id is "42". Under the present lines, the detail page opens, and on return a fresh request is sent whose response B replaces A. Under the new lines, the tap stores A in responseToRestore before the page starts, and the resume puts A into the rebuilt layout, shows A's location and sends no request. Leaving the app from the nearby screen after that and coming back finds responseToRestore null, so a request goes out as it does today.

Now take a response with 15 entries. The map step clears any list whose size is not 20, so what reaches the screen is a response with an empty list. If that were held and restored, the user could come back to an empty page with nothing loading, which is worse than today. The capture therefore goes through takeUnless with isNullOrEmpty on nearbyInfos, and in that case responseToRestore becomes null and the resume requests as usual. The same happens when shownResponse is itself null. A tap on an entry with an empty user id opens nothing, and since the capture sits inside that check, it holds nothing either.

The request chain stands twice today, once in onResume and once in onRefresh, with the same map step and the same error handling. Both copies would have to record the shown response, and forgetting one would make the restore go back to an outdated list. I fold them into one private requestNearby that takes what to do with the loaded response. The two callers differ only in that last step: the resume passes the listener with updateResponseWithListener, while the refresh uses updateResponse and keeps the listener given earlier. That difference has to survive, so it moves into the argument, and the AutoDispose suppression moves to the function that now subscribes.

Order inside the callback also stays put: the error check first, then showNearbyResponse, then the layout update posted to its own queue. The posted fill becomes fillNewLayout because both the loaded and the restored path need it, and the restored path has the same reason to post, as the layout has only just been attached in that resume. Passing the fragment as listener there is essential, since otherwise taps in the restored list would go nowhere.

The held response is only in memory. If the system recreates the fragment while the detail page is open, the new instance has both fields null and simply requests. I do not put it into saved state, because that would require the response to be storable, which I have no grounds to assume, and falling back to a request is harmless. NabuHostActivity creates the fragment through newFragment with a bundle, and that call needs no change because the behaviour requires no argument.

One thing still has to be checked: the layout receives the same response object a second time, so it must not empty nearbyInfos while people are browsed. It probably only reads the list, but I want to confirm that by hand. I also do not promise scroll position. The rebuilt layout gets the same people and probably starts from its own beginning.

A test should use a fake API that counts calls and returns different lists. It should pin down that a tap, pause and resume leaves the count unchanged and fills the layout with the first list, that the resume after that raises the count, that a resume without a tap raises it, and that a refresh after a restore replaces the list. One more case should have the shown list empty at the tap and expect a request on return.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby users and the current user's location on a screen whose layout comes from a view
- * binding. Each resume rebuilds a NearbyLayout inside the bottom area and starts a nearby request.
+ * binding. Each resume rebuilds a NearbyLayout inside the bottom area and starts a nearby request,
+ * except that a return from a detail screen opened here fills it with the list that was tapped.
  * A refresh repeats the request and swaps in the new list. The request is trimmed in a background
  * map step, then handled on the main thread. The fragment also listens for item clicks and routes
  * them by VIP status. The single disposable field lets a pause or refresh cancel the request in
@@ -69,6 +70,16 @@
      * delivers.
      */
     private var disposable: Disposable? = null
+    /**
+     * The response last handed to the screen, by a request or by a restore; null until the first
+     * one arrives.
+     */
+    private var shownResponse: NearbyResponse? = null
+    /**
+     * Set when a tap opens a detail screen and taken by the next onResume, which shows it again
+     * instead of requesting. Null for every other kind of resume.
+     */
+    private var responseToRestore: NearbyResponse? = null
     override fun onResume() {
         super.onResume()
         // Builds the avatar and layout only while the activity is present and neither finishing
@@ -95,6 +106,95 @@
                 }
             }
         }
+        // Cleared at once, so a held response serves a single return from the detail screen.
+        val restored = responseToRestore
+        responseToRestore = null
+        if (restored != null) {
+            shownResponse = restored
+            showNearbyResponse(restored)
+            fillNewLayout(restored)
+        } else {
+            requestNearby { response -> fillNewLayout(response) }
+        }
+
+    }
+
+    override fun apply() {
+
+    }
+
+    companion object {
+        /**
+         * Builds arguments for newFragment whose only entry is the boolean "transparent" set to
+         * true.
+         */
+        fun transparentArguments(): Bundle {
+            val args = Bundle()
+            args.putBoolean("transparent", true)
+            return args
+        }
+
+        fun newFragment(args: Bundle?): NearbyFragment {
+            val fragment = NearbyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Reads the binding, so createContentView must already have run.
+        ViewUtils.setStatusBarHeight(mFragmentNearByBinding.headSpace)
+    }
+
+    /**
+     * Sets mFragmentNearByBinding, which every other method reads, so this must precede
+     * onViewCreated and onResume.
+     */
+    override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        mFragmentNearByBinding = NearByFragmentBinding.inflate(inflater, container, false)
+        return mFragmentNearByBinding.root
+    }
+
+    fun showNearbyResponse(nearbyResponse: NearbyResponse) {
+
+        if (mFragmentNearByBinding == null) return;
+        // A null or empty location hides distanceView instead of showing blank text.
+        if (TextUtils.isEmpty(nearbyResponse.location)) {
+            mFragmentNearByBinding.distanceView.setVisibility(View.GONE);
+        } else {
+            mFragmentNearByBinding.distanceView.setText(nearbyResponse.location);
+            mFragmentNearByBinding.distanceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    override fun onRefresh(){
+        disposable?.run {
+            if (!isDisposed) dispose()
+        }
+        requestNearby { response ->
+            // Unlike onResume, this passes no listener and keeps the one given when the layout
+            // was first filled.
+            nearbyLayout?.post { nearbyLayout!!.updateResponse(response) }
+        }
+    }
+
+    /**
+     * Fills the layout built by the current resume and registers this fragment as its listener.
+     */
+    private fun fillNewLayout(response: NearbyResponse) {
+        // Posting defers the update until the layout's queue runs, after it has been attached in
+        // this resume.
+        nearbyLayout?.post { nearbyLayout!!.updateResponseWithListener(response, this) }
+    }
+
+    /**
+     * Starts a nearby request. A response without error updates the location and shownResponse,
+     * then goes to onLoaded on the main thread.
+     */
+    @SuppressLint("AutoDispose")
+    private fun requestNearby(onLoaded: (NearbyResponse) -> Unit) {
         // The map step runs on the background thread before delivery. A successful response with
         // 15 entries reaches the UI with an empty list, while one with 20 arrives unchanged.
         disposable = ApiClient.retrofit.create(IMatchApi::class.java).nearby.map {
@@ -110,88 +210,8 @@
         }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).to(this.bindLifecycle<ApiResponse<NearbyResponse>>()).subscribe({
             if (!AccountUtils.isError(it)) {
                 showNearbyResponse(it.data)
-                // Posting defers the update until the layout's queue runs, after it has been
-                // attached in this resume.
-                nearbyLayout?.post { nearbyLayout!!.updateResponseWithListener(it.data, this)}
-            }
-        }, {
-
-            it.printStackTrace()
-        });
-
-    }
-
-    override fun apply() {
-
-    }
-
-    companion object {
-        /**
-         * Builds arguments for newFragment whose only entry is the boolean "transparent" set to
-         * true.
-         */
-        fun transparentArguments(): Bundle {
-            val args = Bundle()
-            args.putBoolean("transparent", true)
-            return args
-        }
-
-        fun newFragment(args: Bundle?): NearbyFragment {
-            val fragment = NearbyFragment()
-            fragment.arguments = args
-            return fragment
-        }
-
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Reads the binding, so createContentView must already have run.
-        ViewUtils.setStatusBarHeight(mFragmentNearByBinding.headSpace)
-    }
-
-    /**
-     * Sets mFragmentNearByBinding, which every other method reads, so this must precede
-     * onViewCreated and onResume.
-     */
-    override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mFragmentNearByBinding = NearByFragmentBinding.inflate(inflater, container, false)
-        return mFragmentNearByBinding.root
-    }
-
-    fun showNearbyResponse(nearbyResponse: NearbyResponse) {
-
-        if (mFragmentNearByBinding == null) return;
-        // A null or empty location hides distanceView instead of showing blank text.
-        if (TextUtils.isEmpty(nearbyResponse.location)) {
-            mFragmentNearByBinding.distanceView.setVisibility(View.GONE);
-        } else {
-            mFragmentNearByBinding.distanceView.setText(nearbyResponse.location);
-            mFragmentNearByBinding.distanceView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @SuppressLint("AutoDispose")
-    override fun onRefresh(){
-        disposable?.run {
-            if (!isDisposed) dispose()
-        }
-        disposable = ApiClient.retrofit.create(IMatchApi::class.java).nearby.map {
-            val datas: NearbyResponse? = it.getData();
-            if (it.isSuccess() && datas != null) {
-                val nearbyInfos: MutableList<NearbyInfo>? = datas.nearbyInfos;
-                // The list is only kept when it holds exactly 20 entries
-                if (nearbyInfos != null && nearbyInfos.size != 20) {
-                    nearbyInfos.clear();
-                }
-            }
-            return@map it;
-        }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).to(this.bindLifecycle<ApiResponse<NearbyResponse>>()).subscribe({
-            if (!AccountUtils.isError(it)) {
-                showNearbyResponse(it.data)
-                // Unlike onResume, this passes no listener and keeps the one given when the layout
-                // was first filled.
-                nearbyLayout?.post { nearbyLayout!!.updateResponse(it.data) }
+                shownResponse = it.data
+                onLoaded(it.data)
             }
         }, {
             it.printStackTrace()
@@ -204,6 +224,9 @@
        if(UserSession.currentLoginUser()!=null&&UserSession.isVipAccount){
            nearbyInfo?.apply {
                if (!TextUtils.isEmpty(anchorInfo?.userId)) {
+                   // Held for the way back; an empty list is not worth restoring, so that
+                   // return requests again.
+                   responseToRestore = shownResponse?.takeUnless { it.nearbyInfos.isNullOrEmpty() }
                    NabuHostActivity.start(context!!, 6, AnchorDetailFragment.createArguments(anchorInfo?.userId))
                }
            }
